The address screen always shows a Voice button while the input box is empty, but tapping it does nothing. The click handler has an empty branch for it. Users who try to speak an address or a search get no response.

Voice input should work. Tapping Voice opens the device's speech recognizer. The best recognised phrase is then treated exactly like typed text: an address opens directly, anything else becomes a search with the chosen engine and is kept in the keyword history. On devices with no speech recognizer the button should not be shown.

Today the empty-input branch of the text watcher shows two buttons, Cancel and Voice, in place of Go and Clear. In onClick the branch for mBtnSearchVoice is empty, and a comment openly says that taps on it change nothing. So the screen advertises a feature it does not have. The recognizer is not started, nothing is put into the box and processUrl is never reached. That is the gap I want to close, and it belongs to this screen's own job of turning user input into an address.

The platform already provides what is needed. RecognizerIntent.ACTION_RECOGNIZE_SPEECH started with startActivityForResult hands back a list of guesses under EXTRA_RESULTS, best first. I will use LANGUAGE_MODEL_WEB_SEARCH as the language model, since the phrases are searches and addresses. I considered a SpeechRecognizer service bound inside the activity. That would need the audio permission, a listener and our own listening UI, and this screen has neither resources nor layout for that. The intent route borrows the recognizer app's own UI and needs no permission, so it fits a single-file change.

The result has to enter the existing flow, not bypass it. processUrl already makes the address-or-search decision. It prefixes addresses through checkUrl, builds search URLs through getSearchUrl, and records search phrases with mSearchKeywordManager.updateKeyword. It also picks the incognito or normal browser from trace mode and finishes without animation. So onActivityResult will pick one usable phrase and call processUrl with it. Spoken searches then land in the keyword history like typed ones, and incognito handling stays identical.

I considered putting the phrase into the box and letting the user press Go. That would fire the text watcher, which queries local history and, with a network, starts a BaiduSuggestionTask. The screen would then mostly sit there waiting for a second tap. Most browsers go straight to the result after voice input, and processUrl finishing the screen also makes onDestroy cancel any pending task. So I submit directly.

Which phrase to take needs a small helper. The list may be null, and entries could in principle be null or blank. I take the first entry that is non-blank after trimming. There is one subtle case. Recognizers often add sentence punctuation, and isUrl treats any dot as an address. A spoken "what time is it." would today go through checkUrl and become "http://what time is it.", a nonsense address. So the helper strips trailing periods, question marks and exclamation marks before trimming again. Then "what time is it." becomes "what time is it". isUrl is false, and the result is the search prefix followed by "what%20time%20is%20it", because getSearchUrl percent-encodes the query.

A spoken address keeps its inner dots. "Example.com." becomes "Example.com", isUrl is true, and checkUrl yields "http://Example.com". I deliberately do not try to turn "example dot com" into an address. That is speculative language handling, and the outcome as a search is reasonable anyway.

Availability is the second half. Showing a button that cannot work is what is wrong now, so I ask the package manager with queryIntentActivities whether anything answers the recognition intent, and remember that in a field. The check runs once in onCreate, right after initUrlInputEvent and before the intent data is applied. A small method then sets the Voice button's visibility. It shows the button only when the box is empty and recognition is available; otherwise it hides it. The empty branch of the text watcher also uses the flag instead of forcing VISIBLE, and I correct its comment accordingly.

Ordering in onCreate matters. When the screen opens with a URL, setText fires the watcher, which hides Voice because the text is non-empty. My visibility call runs before that, so the watcher has the final word. When the box opens empty, nothing fires the watcher, so without my explicit call the button would keep whatever state the layout gives it. That is exactly the case where it must disappear on devices without a recognizer.

The package query can still be wrong. Another app may be disabled between the check and the tap. So startVoiceSearch catches ActivityNotFoundException, clears the flag and re-applies visibility. The button then vanishes instead of failing again silently. startVoiceSearch also returns early if the flag is already false, and it hides the soft keyboard first so the keyboard does not come back over the recognizer. On newer platform versions, package visibility rules may make the query come back empty unless the manifest declares the recognition intent. That still has to be checked. The failure there is a hidden button, which is no worse than today.

The prompt shown by the recognizer follows the mode. In trace mode it reuses the "Incognito Search" text that initCognito already puts in the hint. Otherwise it is a short hard-coded phrase, in the same way the file already hard-codes the incognito hint rather than using a resource.

onActivityResult handles only my request code and passes any other code to super. A cancelled recognition, a non-OK result or null data returns without touching anything, so the user can still type. If the activity was recreated while the recognizer was in front, onCreate has already rebuilt the views and the search engine prefix before the result arrives. processUrl therefore has everything it needs.

Other touches follow from the feature. I need imports for PackageManager, ResolveInfo, RecognizerIntent and java.util.List, plus a private request-code constant and the availability field. The onClick comment loses its claim about the Voice button; taps on the engine icon still do nothing. The header comment at the top of the file lists voice recognition among the ways of submitting and says when the button is offered. Public names such as startActivity, isUrl, checkUrl and getSearchUrl are untouched. Callers that open this screen with the loaded URL of the web view get exactly what they get now.

For tests under Robolectric, the package manager probably reports no recognizer by default. The existing setup-based tests should then see the Voice button hidden on an empty box and otherwise behave as before. A new test should register a resolver for the recognition intent and check that Voice is visible when the box is empty and gone after typing. It should check that a click starts the recognition intent for a result. It should then deliver an OK result with a list such as a blank entry followed by "weather today." and check that the next started browser activity carries the engine prefix plus "weather%20today". A second case should deliver "example.com" and expect "http://example.com". A cancelled result should start nothing and leave the screen open.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen address bar where the user types a web address or a search phrase, suggests
- * matches as they type, and hands the final address to the normal or incognito browser screen.
- * Each text change updates the buttons, fills the list from local keyword history and, when a
- * network is available, starts a background task that appends online suggestions to that list.
- * Submitting by the Go button, the keyboard action or a tapped suggestion all pass through
- * processUrl. processUrl treats text containing a dot as an address and anything else as a search
- * using the chosen engine's URL prefix.
+ * Shows a full-screen address bar where the user types or speaks a web address or a search phrase,
+ * suggests matches as they type, and hands the final address to the normal or incognito browser
+ * screen. Each text change updates the buttons, fills the list from local keyword history and, when
+ * a network is available, starts a background task that appends online suggestions to that list.
+ * Submitting by the Go button, the keyboard action, a tapped suggestion or a voice recognition
+ * result all pass through processUrl. processUrl treats text containing a dot as an address and
+ * anything else as a search using the chosen engine's URL prefix. The Voice button is offered only
+ * while the input is empty and some installed app can recognise speech.
  */
 package com.torrifen.browser;
 
@@ -13,9 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +47,7 @@
 import lordera.torrifen.speed.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UrlInputActivity extends Activity
 		implements View.OnClickListener, DlgWebSearchEngine.ISearchEngineChangeListener {
@@ -84,6 +89,16 @@
 	 * just appended; set by initSearchEngine.
 	 */
 	private String mSearchUrlPrefix;
+	/**
+	 * Request code for the speech recognizer started by the Voice button; its answer comes back
+	 * through onActivityResult.
+	 */
+	private static final int REQUEST_CODE_VOICE_SEARCH = 1001;
+	/**
+	 * Whether an installed app can handle speech recognition; decided once in onCreate and cleared
+	 * if launching the recognizer fails later.
+	 */
+	private boolean mVoiceSearchAvailable;
 
 	/**
 	 * A null url leaves the intent without data, so the input box opens empty; a missing activity
@@ -116,6 +131,11 @@
 		initEvents();
 		initUrlInputEvent();
 
+		// Decided before the intent text is applied, so the empty-input branch of the text watcher
+		// already knows whether the Voice button may be shown; a non-empty address hides it again.
+		mVoiceSearchAvailable = isVoiceSearchAvailable();
+		updateVoiceButton();
+
 		Intent intent = getIntent();
 		if (intent.getData() != null) {
 			// The text watcher is already attached, so this setText immediately fills the
@@ -149,6 +169,28 @@
 			// screen.
 			mBaiduTask.cancel(true);
 			mBaiduTask = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_VOICE_SEARCH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancelled or failed recognition leaves the screen as it was, so the user can still
+		// type.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		String spoken = pickVoiceResult(matches);
+		if (spoken != null) {
+			// The spoken text goes through the same address-or-search decision as typed text, so
+			// a search phrase is also stored in the keyword history.
+			processUrl(spoken);
 		}
 	}
 
@@ -260,13 +302,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input shows Cancel and Voice instead of Go and Clear, and the suggestion
-				// list is left as it was.
+				// Empty input shows Cancel, and Voice when speech recognition is available, instead
+				// of Go and Clear, and the suggestion list is left as it was.
 				if (s.length() == 0) {
 					mBtnSearchGo.setVisibility(View.GONE);
 					mBtnSearchCancel.setVisibility(View.VISIBLE);
 					mBtnInputClear.setVisibility(View.GONE);
-					mBtnSearchVoice.setVisibility(View.VISIBLE);
+					mBtnSearchVoice.setVisibility(mVoiceSearchAvailable ? View.VISIBLE : View.GONE);
 
 				} else {
 					mBtnSearchGo.setVisibility(View.VISIBLE);
@@ -370,7 +412,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the Voice button and the engine icon reach this method but change nothing.
+		// Taps on the engine icon reach this method but change nothing.
 		if (v == mBtnSearchGo) {
 			processUrl(mUrlInput.getEditableText().toString());
 
@@ -382,10 +424,86 @@
 			mUrlInput.getEditableText().clear();
 
 		} else if (v == mBtnSearchVoice) {
+			startVoiceSearch();
 
 		} else if (v == mSearchEngineIcon) {
 
 		}
+	}
+
+	/**
+	 * Asks the package manager whether any installed app answers the speech recognition intent.
+	 */
+	private boolean isVoiceSearchAvailable() {
+		PackageManager pm = getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * The Voice button only ever shows on an empty input, and only when recognition is available;
+	 * with text in the box it stays hidden behind Go and Clear as before.
+	 */
+	private void updateVoiceButton() {
+		if (mUrlInput.getEditableText().length() == 0) {
+			mBtnSearchVoice.setVisibility(mVoiceSearchAvailable ? View.VISIBLE : View.GONE);
+		} else {
+			mBtnSearchVoice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the speech recognizer for a free-form phrase. The keyboard is hidden first so it does
+	 * not reappear over the recognizer; if no app takes the intent after all, the Voice button is
+	 * hidden for the rest of this screen's life.
+	 */
+	private void startVoiceSearch() {
+		if (!mVoiceSearchAvailable) {
+			return;
+		}
+		hideSoftInput();
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		if (mWebConfig.getTraceMode()) {
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Incognito Search");
+		} else {
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak a web address or search");
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			mVoiceSearchAvailable = false;
+			updateVoiceButton();
+		}
+	}
+
+	/**
+	 * Recognizers return their guesses best first; the first one that is not blank is used, and
+	 * null means nothing usable was heard. Trailing sentence punctuation is dropped, so a spoken
+	 * "what time is it." is not taken for an address by the dot test in isUrl.
+	 */
+	private static String pickVoiceResult(List<String> matches) {
+		if (matches == null) {
+			return null;
+		}
+		for (String match : matches) {
+			if (match == null) {
+				continue;
+			}
+			String trimmed = match.trim();
+			while (trimmed.endsWith(".") || trimmed.endsWith("?") || trimmed.endsWith("!")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
